When the gaming onboarding page comes up wrong, logcat has nothing to explain it. If the host is not an OOBEActivity, the container stays empty. If the narrative has too few background colours, the blur never appears. A success with no data ends in a bare null pointer exception, and missing texts or images leave gaps with no explanation.

Please make the page report, under one log tag, when it requests the narrative, what state comes back, what content it was bound with, and why the blur is shown or left hidden. What the user sees and when it throws must stay as they are.

The page depends on content that arrives from outside the fragment, and several outcomes that look like bugs on screen are ordinary branches in the code. None of the branches I am about to touch writes anything to logcat. Somebody who sees an empty page or a flat background therefore has to attach a debugger to learn which branch ran. I want each of those decisions to leave one readable line.

The clearest case is the fragment's `bind`. It casts the host with `activity as? OOBEActivity` and then runs `activity ?: return`. For a host of any other type the cast gives null, the function returns, and no page view is added. The existing comment even says that this happens silently. The return is legitimate and I keep it, but I add a warning that carries the class name of the actual host, or "none" when the fragment has no activity at all. The comment has to change too, because "silently" stops being true.

Inside that function the local `activity` shadows the fragment's property, and after a failed cast the local is null. Logging the local would therefore always print null and tell the reader nothing. I read `this.activity` for the message, which is the uncast host. Replacing the elvis return with an explicit null check also keeps the smart cast, so `SeldaRelPageView(activity)` still receives a non-null value.

The second case is the blur. The runnable reads the weak reference and returns if the view is gone, and then it requires at least three entries in `backgroundColorsHex`. Take a narrative with two colours, `#000000` and `#112233`. Today `takeIf { it.size >= 3 }` yields null, the rest of the chain is skipped, and nothing is recorded. With the new lines the chain is skipped in the same way, but a warning first says "Blur left hidden: 2 background colors (#000000, #112233), at least 3 needed".

I separate a null colour list from a short one. A null list probably means that the content author did not want a blur, so it gets an info line. A list with one or two entries, or an empty list, looks like a content mistake, so it gets a warning. With three or more colours a debug line gives the colours and whether the blur view is still attached to a window. The attachment matters because the runnable is posted with a 500 ms delay, and the page may have been left in the meantime.

The number three now matters in two places, the condition and the message. If they were two literals, somebody could change the condition and leave the log giving a wrong explanation, which is worse than no log. I move the number into a constant and use it in `takeIf`, in the logging branch and in the message text. Its value stays 3, so the same lists pass as before.

The colours are logged before the chain runs, and that order is deliberate. If a colour string is malformed, `setColorPalette` or `BlurColorPalette` may well throw, although I would have to check that. With the line already written, the offending values would sit directly above the stack trace. Logging only after success would lose the information in exactly the case where it is wanted.

The observer is the third place. It switches on `it.status` and goes straight to the matching handler. For SUCCESS it evaluates `it.data!!`, so a success without data throws a null pointer exception that does not mention the narrative. I do not want to soften that into an error screen, because that would change behaviour nobody asked to change. Instead the state is logged before the `when`, and a success with null data is logged as an error that says the page cannot be bound. The exception then follows as it does today.

For the state log I pass the status, the data and the message separately to a small function, rather than writing log calls inside each branch of the observer. The observer stays a plain dispatch, and the logging cannot get in the way of the handlers. The message parameter is typed `Any?` because it is only put into a string, and a null message is written as "no message". For an ERROR whose message is null the line therefore reads "Narrative failed to load: no message".

The load is requested on every resume, so a log with several loads in it is normal rather than suspicious. To make that readable, the request line says whether the container already holds a page. On a first visit `contentLayout.childCount` is 0 and the line ends with false. When the user comes back to a page that is still built, it ends with true, and the reader can tell a refresh from an initial load.

The last gap is the content itself. Once the page view has bound a narrative, I log the number of switch rows, the optional parts the narrative left out, and any text view that ended up blank. The optional parts are checked on the narrative, because null there means that the part was not supplied. The texts are checked on the views, because HTML that consists only of empty tags is not an empty string, yet it should still render as blank. Missing optional parts are information, while blank texts and a page without rows are warnings.

As an example, suppose `arrowRightUrl` and `titleColorsPart2` are null, there are four switches and all texts are filled in. Today that binding leaves no trace. With the new lines it writes "Page bound with 4 switch rows" and then "Optional parts not supplied: right arrow, part 2 title colors". Neither line is a warning, which is right, because such a narrative is allowed. I make this call after the delayed post, so it only reads what has been bound and does not alter the order of the binding steps.

I considered sending these facts through an analytics service, but that would put new events on a remote system for what is a debugging need. `android.util.Log` belongs to the platform and needs only an import. All lines share one tag, so a single logcat filter shows the whole sequence from request to blur. The tag is 20 characters long, which stays under the limit of 23 that older Android releases set for tags. `OOBESeldaRelFragment_MembersInjector` and the Dagger component only refer to the fragment type, so they are unaffected.

A test should pin down the blur decision at its edges: null, two colours and three colours, checking both the visibility of the blur view and the level of the line. It should also check that a foreign host still leaves the container empty while producing one warning, and that a success without data still throws after the error line. Plain JVM tests need a stub for `Log`, so running these under Robolectric or on a device is the simpler route.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import android.view.LayoutInflater
@@ -113,6 +114,7 @@
         super.onResume()
         // The query is repeated on each resume, so each return to the page triggers a fresh load
         // and a new success rebuild.
+        Log.d(LOG_TAG, "Requesting narrative, page already shown: ${contentLayout.childCount > 0}")
         viewModel.querySeldaRelNarrative()
     }
 
@@ -130,6 +132,9 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so no
         // callback can reach a stale rootView.
         viewModel.seldaRelNarrative.observe(viewLifecycleOwner, Observer {
+            // Logged before the dispatch, so the line is written even when a handler throws.
+            logNarrativeState(it.status, it.data, it.message)
+
             when (it.status) {
                 Resource.Status.LOADING -> showLoading()
                 // SUCCESS is expected to carry non-null data; a null payload throws here.
@@ -153,14 +158,47 @@
     }
 
     fun bind(seldaRelNarrative: SeldaRelNarrative) {
-        // Binding silently does nothing when the host is not an OOBEActivity, leaving the
-        // container empty.
+        // Binding only logs a warning when the host is not an OOBEActivity, leaving the container
+        // empty.
         val activity = activity as? OOBEActivity
-        activity ?: return
+        if (activity == null) {
+            // The local is null after the failed cast, so the real host is read from the fragment.
+            val hostName = this.activity?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Page not bound: host is not an OOBEActivity, host: $hostName")
+            return
+        }
 
         val view = SeldaRelPageView(activity)
         contentLayout.addView(view)
         view.bind(seldaRelNarrative)
+    }
+
+    /* -----------------------------------------------------------------------------
+     Logging methods
+    ----------------------------------------------------------------------------- */
+
+    /**
+     * Writes one line for each delivered state. A success without data is logged as an error,
+     * because the observer throws on it right afterwards.
+     */
+    private fun logNarrativeState(
+        status: Resource.Status,
+        narrative: SeldaRelNarrative?,
+        message: Any?
+    ) {
+        when (status) {
+            Resource.Status.LOADING -> Log.d(LOG_TAG, "Narrative loading")
+            Resource.Status.SUCCESS -> {
+                if (narrative == null) {
+                    Log.e(LOG_TAG, "Narrative succeeded without data, the page cannot be bound")
+                } else {
+                    Log.d(LOG_TAG, "Narrative loaded")
+                }
+            }
+            Resource.Status.ERROR -> {
+                Log.w(LOG_TAG, "Narrative failed to load: ${message ?: "no message"}")
+            }
+        }
     }
 
     @Suppress("TooManyFunctions")
@@ -323,6 +361,50 @@
             // The blur stays invisible for 500 ms before the runnable decides whether to show it;
             // the post is not removed on detach, so the runnable holds the view only weakly.
             viewHandler.postDelayed(BlurEffectRunnable(seldaRelNarrative, blurEffectView), 500L)
+
+            logBoundContent(seldaRelNarrative)
+        }
+
+        /* -----------------------------------------------------------------------------
+         Logging methods
+        ----------------------------------------------------------------------------- */
+
+        /**
+         * Describes what the page was bound with. Optional parts may be left out by the narrative
+         * and are only listed; blank texts and a page without rows are warnings.
+         */
+        private fun logBoundContent(seldaRelNarrative: SeldaRelNarrative) {
+            val rowCount = switchesPart1.childCount
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "Page bound without any switch rows")
+            } else {
+                Log.d(LOG_TAG, "Page bound with $rowCount switch rows")
+            }
+
+            val missingParts = listOfNotNull(
+                "part 1 icon".takeIf { seldaRelNarrative.iconPart1Url == null },
+                "part 1 title colors".takeIf { seldaRelNarrative.titleColorsPart1 == null },
+                "switch icon".takeIf { seldaRelNarrative.switchIconUrl == null },
+                "switch text".takeIf { seldaRelNarrative.textSeldaRel == null },
+                "right arrow".takeIf { seldaRelNarrative.arrowRightUrl == null },
+                "part 2 title colors".takeIf { seldaRelNarrative.titleColorsPart2 == null }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.i(LOG_TAG, "Optional parts not supplied: ${missingParts.joinToString()}")
+            }
+
+            // The views are checked instead of the narrative, since HTML made only of tags is not
+            // an empty string but still renders as blank.
+            val blankTexts = listOfNotNull(
+                "part 1 title".takeIf { titleText1.text.isNullOrBlank() },
+                "part 1 subtitle".takeIf { subtitleText1.text.isNullOrBlank() },
+                "part 1 description".takeIf { tvDescriptionPart1.text.isNullOrBlank() },
+                "part 2 title".takeIf { titleText2.text.isNullOrBlank() },
+                "part 2 subtitle".takeIf { subtitleText2.text.isNullOrBlank() }
+            )
+            if (blankTexts.isNotEmpty()) {
+                Log.w(LOG_TAG, "Texts rendered blank: ${blankTexts.joinToString()}")
+            }
         }
 
         // Holds the blur view weakly so a pending post does not keep the view alive
@@ -334,13 +416,37 @@
 
             override fun run() {
                 // If the view has already been collected, the run ends here and nothing is drawn.
-                val bindedBlurView = blurEffectViewWeakRef.get() ?: return
+                val bindedBlurView = blurEffectViewWeakRef.get()
+                if (bindedBlurView == null) {
+                    Log.d(LOG_TAG, "Blur skipped: the blur view has already been collected")
+                    return
+                }
+
+                // Logged before the palette is applied, so the colors are on record if that fails.
+                val colorCount = seldaRelNarrative.backgroundColorsHex?.size
+                val colors = seldaRelNarrative.backgroundColorsHex?.joinToString()
+                when {
+                    colorCount == null ->
+                        Log.i(LOG_TAG, "Blur left hidden: no background colors supplied")
+                    colorCount < MIN_BLUR_COLORS ->
+                        Log.w(
+                            LOG_TAG,
+                            "Blur left hidden: $colorCount background colors ($colors), " +
+                                "at least $MIN_BLUR_COLORS needed"
+                        )
+                    else ->
+                        Log.d(
+                            LOG_TAG,
+                            "Showing blur with colors $colors, " +
+                                "view attached: ${bindedBlurView.isAttachedToWindow}"
+                        )
+                }
 
                 // At least three hex colors are required; a null or shorter list leaves the blur
                 // invisible. For a list [a, b, c] the palette becomes base a, from c and to b,
                 // since indices 2 and 1 are swapped.
                 seldaRelNarrative.backgroundColorsHex
-                    ?.takeIf { it.size >= 3 }
+                    ?.takeIf { it.size >= MIN_BLUR_COLORS }
                     ?.let { colorHexList ->
                         bindedBlurView.visible()
                         bindedBlurView.applyDesigns {
@@ -421,6 +527,19 @@
 
     companion object {
         /* -----------------------------------------------------------------------------
+         Constants
+        ----------------------------------------------------------------------------- */
+
+        /**
+         * Shared by the fragment, the page view and the blur runnable. Older Android releases
+         * limit a log tag to 23 characters.
+         */
+        private const val LOG_TAG = "OOBESeldaRelFragment"
+
+        /** The blur palette takes a base, a from and a to color. */
+        private const val MIN_BLUR_COLORS = 3
+
+        /* -----------------------------------------------------------------------------
          Public methods
         ----------------------------------------------------------------------------- */
 
